The women's score test types its six inputs in one fixed order (age, run, chinning, sit-up, push-up, shuttle run) and checks the thirteen result views only after that exact sequence. Nothing shows that the scores come out the same when someone fills the form in another order, which real users do. A wrong result caused by stale intermediate values would go unnoticed. I want a second case that enters the same values in a different order and expects the same results and share text, with both cases held to one expected table.

The existing test opens the page, checks the title and the Chinning label, and then types six values: usia "20", lari "14:00", chin_up "50", sit_up "30", push_up "20" and shuttle_run "18.0". It then walks an int array of thirteen view ids and compares each view's text with a parallel String array. The same string array is reused further down to check the saved row's columns, and a comment there says expected[i] lines up with columns[i]. Both arrays are locals of the single test method.

The gap is in coverage. The page presumably recomputes its scores as each field changes, and at every step before the last it works from a partly filled form. The test only sees the final state after one particular sequence, with lari typed right after age and shuttle_run last. If the page kept a score computed from an earlier, incomplete form, for example garjas_b averaged before all four B scores were present, or a total built from a stale garjas_a, the fixed order could hide it. A user who starts at the bottom of the form would then get different numbers. A case that reaches the same inputs by another route and expects the same thirteen values would catch that.

To share the expected values between two tests, I move the id array and the expected string array to private static final fields, SCORE_IDS and EXPECTED. The comparison loop becomes a small helper, assertScores(page), that both tests call. The helper compares exactly as the old loop did, with assertEquals(EXPECTED[i], text(page, SCORE_IDS[i])), so no check is loosened. The saved-row loop reads EXPECTED[i] in place of the old local. I fix its comment to name the field, and the comment explaining garjas_b 80.00 as 320/4 and total 86.50 as (93+80.00)/2 moves next to the field it describes. The file header says a single test runs the page, and that becomes false, so I extend it to mention the second case.

I could copy the two arrays into the new test, but two copies of thirteen values can drift apart without anyone noticing. A parameterised runner could run both orders through one method, but that would change how the test is run with Robolectric for one extra case. A plain second @Test method with a shared helper keeps the file's current style.

For the new case I keep usia first and type the five tests from last to first: shuttle_run, push_up, sit_up, chin_up, then lari. I keep age first on purpose. Category and the per-test scores probably depend on age, and the point is the order of the test inputs, not how the page handles a missing age. The existing test already types lari before the other tests are filled, so partial forms with age present are known to work. Reversing the other five means lari, which drives garjas_a and the total, arrives last rather than first, and garjas_b's four inputs arrive in the opposite order.

The expected result is the same in both cases. Under the present lines, age 20 with 14:00, 50, 30, 20 and 18.0 typed in form order gives "I", "93", "78", "70", "80", "92", "93", "80.00", "86.50", "BS", "49.21", "B", "200". Under the new case the same values typed as 20, 18.0, 20, 30, 50, 14:00 must give that same sequence, ending in category "BS", VO2 "49.21", "B" and pulse "200". Any difference means some view depends on order.

I also check that the share text in the new case still contains "Garjas B \nChinning : 78, Sit Up : 70". The share is built from the views on screen, so this confirms the text follows the final values and not an earlier partial state. The new case does not save. The save path and the jenis 2 check stay with the first test, which is unchanged apart from reading the shared fields.

Nothing outside this test class changes. The first test keeps its name, its inputs, its title and label checks, its share assertions and its row checks. The only new names are the two private fields, the private helper and the new test method, and no other file relies on them. No new imports are needed, because assertTrue, Pages, type and text are already imported.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test runs the women's page from an empty form to a saved row. It types six
+ * A Robolectric test runs the women's page from an empty form to a saved row. It types six
  * inputs and checks thirteen result views against one expected array. It then checks the shared
- * text, saves, and compares the stored row with that same array.
+ * text, saves, and compares the stored row with that same array. A second test types the same
+ * inputs in another order and expects the same results, so no score depends on entry order.
  */
 package com.alderen.samapta.pages;
 
@@ -23,6 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WanitaActivityTest {
 
+    // The thirteen result views, in the same order as the saved columns checked below.
+    private static final int[] SCORE_IDS = {R.id.category, R.id.lari_score, R.id.chin_up_score,
+            R.id.sit_up_score, R.id.push_up_score, R.id.shuttle_run_score, R.id.garjas_a_score,
+            R.id.garjas_b_score, R.id.total_score, R.id.final_category, R.id.nilai_vo2, R.id.cat_vo2,
+            R.id.denyut_nadi};
+    // What age 20 with 14:00, 50, 30, 20 and 18.0 gives. garjas_b 80.00 is (78+70+80+92)/4 = 320/4,
+    // and total 86.50 is (93+80.00)/2, with garjas_a equal to the lari score 93.
+    private static final String[] EXPECTED = {"I", "93", "78", "70", "80", "92", "93", "80.00", "86.50",
+            "BS", "49.21", "B", "200"};
+
     @Test
     public void scoresSharesAndSavesTheWomensTestAsType2() {
         WanitaActivity page = Pages.open(WanitaActivity.class, R.id.garjas_wanita);
@@ -38,15 +49,7 @@
         type(page, R.id.push_up, "20");
         type(page, R.id.shuttle_run, "18.0");
 
-        int[] ids = {R.id.category, R.id.lari_score, R.id.chin_up_score, R.id.sit_up_score,
-                R.id.push_up_score, R.id.shuttle_run_score, R.id.garjas_a_score, R.id.garjas_b_score,
-                R.id.total_score, R.id.final_category, R.id.nilai_vo2, R.id.cat_vo2, R.id.denyut_nadi};
-        // garjas_b 80.00 is (78+70+80+92)/4 = 320/4, and total 86.50 is (93+80.00)/2, with
-        // garjas_a equal to the lari score 93.
-        String[] expected = {"I", "93", "78", "70", "80", "92", "93", "80.00", "86.50", "BS", "49.21", "B", "200"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(page, ids[i]));
-        }
+        assertScores(page);
 
         String shared = Pages.share(page, R.id.action_share);
         assertTrue(shared.startsWith("Berikut adalah Hasil Tes Samapta Garjas Wanita\n"));
@@ -62,11 +65,37 @@
         // jenis 2 marks this page's rows.
         assertEquals(2, row.getInt(row.getColumnIndexOrThrow("jenis")));
         assertEquals("Sari", column(row, "judul"));
-        // Same column order as the men's test, so expected[i] lines up with columns[i].
+        // Same column order as the men's test, so EXPECTED[i] lines up with columns[i].
         String[] columns = {"kategori", "lari_nilai", "pullupNilai", "situpNilai", "pushupNilai",
                 "shuttleRunNilai", "garjasA", "garjasB", "totalNilai", "total", "voAngka", "voNilai", "voDenyut"};
         for (int i = 0; i < columns.length; i++) {
-            assertEquals(columns[i], expected[i], column(row, columns[i]));
+            assertEquals(columns[i], EXPECTED[i], column(row, columns[i]));
+        }
+    }
+
+    @Test
+    public void scoresDoNotDependOnTheOrderTheTestsAreTyped() {
+        WanitaActivity page = Pages.open(WanitaActivity.class, R.id.garjas_wanita);
+
+        // Age first, as above, then the five tests from last to first, so lari and garjas_a come
+        // in after every garjas_b input instead of before them.
+        type(page, R.id.usia, "20");
+        type(page, R.id.shuttle_run, "18.0");
+        type(page, R.id.push_up, "20");
+        type(page, R.id.sit_up, "30");
+        type(page, R.id.chin_up, "50");
+        type(page, R.id.lari, "14:00");
+
+        assertScores(page);
+
+        // The shared text follows the final values, not an earlier partial form.
+        String shared = Pages.share(page, R.id.action_share);
+        assertTrue(shared.contains("Garjas B \nChinning : 78, Sit Up : 70"));
+    }
+
+    private static void assertScores(WanitaActivity page) {
+        for (int i = 0; i < SCORE_IDS.length; i++) {
+            assertEquals(EXPECTED[i], text(page, SCORE_IDS[i]));
         }
     }
 }
